The audio focus tests only cover one pause and resume, a gain with nothing paused, and losses after a release. Several paths the game depends on go unchecked. A second interruption after a resume should pause again. A request the audio service refuses should not leave native audio believing it holds focus. Asking for focus again after a release should restore normal pausing. A pause that is followed by a release should not be resumed by a later gain. These cases need tests, and the setup steps the tests repeat could be shared.

The test class replaces the two static callbacks on `GameAudioManager` with counters. It drives focus changes straight into whatever listener Robolectric's audio service last recorded, through `focusChange`, which also runs `idle()` so posted work finishes before the asserts. The header comment sets out the contract the tests are meant to pin. Native audio pauses on the first loss while focus is held, resumes only after such a pause, and does neither once focus has been released. Three tests exist today. The first covers a transient loss followed by a full loss, then two gains. The second covers a gain with nothing paused, then a loss and gain after release. The third covers the release return value and the music-active flag.

That leaves real holes in the contract. Nothing checks that the pause state clears properly after a resume. If the manager latched "already paused" and never reset it, the first test would still pass, because it only ever pauses once. A game that is interrupted twice in a session, for example by two phone calls, would then stay silent after the second one. I want a case that goes through two full cycles. After a transient loss and a gain the counters should read one and one. After a full loss and another gain they should read two and two. Today there is no assertion that would tell one and one apart from a stuck state on the second cycle.

The second gap is a refused request. `requestAudioFocus` returns a boolean, and the first test only asserts it is true. The shadow audio service lets me set the response of the next request with `setNextFocusRequestResponse`, so I can make it answer `AUDIOFOCUS_REQUEST_FAILED`. The manager should then return false. Because focus was never held, a loss that reaches the recorded listener should not pause native audio, and a gain should not resume it. The header's rule, a pause only while focus is held, covers this case directly. The shadow probably still records the listener even when it refuses, so `focusChange` can still reach it. That is the same pattern the second existing test relies on after a release.

The shadow's response setting is probably sticky rather than one-shot, so I set it back to `AUDIOFOCUS_REQUEST_GRANTED` before asking again. That second request also shows something useful: a manager that was refused once can still take focus later and pause on the next loss. For example, under the new test a full loss after the refusal leaves lost at 0 and gained at 0. After the granted request, one more full loss leaves lost at 1 and gained at 0.

The third gap is asking for focus again after a release. The second existing test shows that losses after a release do nothing. It does not show that the manager recovers when the game regains the foreground and asks again. If release cleared some internal state in a way that stopped later requests from tracking focus, no current test would notice. So I request, release, request again, and then expect a transient loss followed by a gain to count one pause and one resume. The listener that `focusChange` reaches is whichever request came last, so after the re-request it is the listener from the fresh request. That is exactly what I want to drive.

The fourth gap is a pause followed by a release. The header says the manager does neither once focus has been released. The existing test only checks that with nothing paused at the moment of release. The interesting case is a transient loss that pauses native audio, then the game releases focus, then a late gain arrives at the old listener. That gain must not resume native audio, because the game has given up focus and is probably backgrounded. The expected counts are one loss and zero gains before the release, and the same after the late gain. Under a manager that only tracked "paused" and ignored "held", the late gain would bump gained to 1, and the test would catch it.

I considered also covering `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Nothing in these lines states whether ducking should pause or not, so any assertion there would be a guess rather than a pin on the stated contract. I leave it out. I also considered asserting that release abandons the same listener the request registered. Which shadow field records an abandon depends on whether the manager uses the listener form or the request-object form of the platform call, and the tests here only rely on `getLastAudioFocusRequest().listener`. Asserting on an abandon field could tie the test to an API choice the class is free to make, so I skip it.

Most of the new cases start the same way: build a manager on the activity and assert that the request was granted. A small helper that does both and returns the manager keeps those tests short. It also makes a refused request in setup fail immediately, instead of producing confusing counter mismatches later.

The paired counter assertion also repeats. A second helper takes the expected lost and gained values and asserts both. It is static because the counters are static fields on the shadow. The argument order follows the order the existing tests use, lost before gained. I leave the three existing tests exactly as they are. Rewriting them onto the helpers would touch checks that already work and gains nothing.

The refused-request test cannot use the new helper, since that helper insists on a grant. It builds the manager directly, the same way the existing tests do. Every new test depends on the counter reset in `setUp`, which already zeroes both fields before each test. Nothing there needs to change, because a fresh activity and a fresh shadow audio service come with every test.

The header comment lists what the tests expect. Once the new cases exist, it should also mention repeated cycles, a refused request, asking again after a release, and a late gain after a release. Then a reader of the comment knows the full set of behaviours the class pins. I extend the final sentence rather than rewrite the paragraph, so the existing description stays accurate.

None of this changes the production class or anything a caller sees. The shadow, its counter names and `focusChange` stay as they are, and no existing assertion is loosened or removed. The new tests only use calls the file already makes or calls on the shadow audio service it already holds. No new import is needed, because `assertTrue`, `assertFalse`, `assertEquals` and `AudioManager` are already imported.

@@ -4,7 +4,10 @@
  * requests focus through the manager. It then replays focus changes straight into the listener
  * that the service recorded. The counters are static, so setUp zeroes them before every test. The
  * tests expect native audio to pause on the first loss while focus is held, to resume only after
- * such a pause, and to do neither once focus has been released.
+ * such a pause, and to do neither once focus has been released. They also pin that every loss
+ * after a resume pauses again, that a refused request leaves focus unheld until a later grant,
+ * that focus can be requested again after a release, and that a gain arriving after a release
+ * never resumes a pause taken before it.
  */
 package com.lorbeza.engine.application;
 
@@ -69,6 +72,21 @@
         idle();
     }
 
+    private GameAudioManager managerHoldingFocus()
+    {
+        // Most cases start from held focus; a refused request here would make every count below
+        // meaningless, so it fails the test at once.
+        GameAudioManager manager = new GameAudioManager(m_activity);
+        assertTrue(manager.requestAudioFocus());
+        return manager;
+    }
+
+    private static void assertCallbacks(int lost, int gained)
+    {
+        assertEquals(lost, ShadowGameAudioManager.lost);
+        assertEquals(gained, ShadowGameAudioManager.gained);
+    }
+
     @Test
     public void lossWhileHeldPausesNativeAudioOnceAndGainResumesIt()
     {
@@ -83,6 +101,19 @@
         focusChange(AudioManager.AUDIOFOCUS_GAIN);
         // The second gain finds nothing paused, so the resume is counted once too.
         assertEquals(1, ShadowGameAudioManager.gained);
+    }
+
+    @Test
+    public void eachLossAfterAResumePausesAgain()
+    {
+        managerHoldingFocus();
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertCallbacks(1, 1);
+        // A resume clears the pause, so the next interruption pauses and resumes once more.
+        focusChange(AudioManager.AUDIOFOCUS_LOSS);
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertCallbacks(2, 2);
     }
 
     @Test
@@ -101,6 +132,22 @@
     }
 
     @Test
+    public void refusedRequestHoldsNoFocusUntilALaterGrant()
+    {
+        GameAudioManager manager = new GameAudioManager(m_activity);
+        m_audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        assertFalse(manager.requestAudioFocus());
+        // The service still recorded the listener, but focus was never held, so nothing pauses.
+        focusChange(AudioManager.AUDIOFOCUS_LOSS);
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertCallbacks(0, 0);
+        m_audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertTrue(manager.requestAudioFocus());
+        focusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertCallbacks(1, 0);
+    }
+
+    @Test
     public void releaseReportsFocusGoneAndMusicStateIsTheServices()
     {
         GameAudioManager manager = new GameAudioManager(m_activity);
@@ -112,4 +159,28 @@
         m_audio.setIsMusicActive(true);
         assertTrue(manager.isSystemMusicPlaying());
     }
+
+    @Test
+    public void focusRequestedAgainAfterReleasePausesAndResumes()
+    {
+        GameAudioManager manager = managerHoldingFocus();
+        assertTrue(manager.releaseAudioFocus());
+        assertTrue(manager.requestAudioFocus());
+        // focusChange now reaches the listener of the second request, which holds focus again.
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertCallbacks(1, 1);
+    }
+
+    @Test
+    public void gainAfterReleaseDoesNotResumeEarlierPause()
+    {
+        GameAudioManager manager = managerHoldingFocus();
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertCallbacks(1, 0);
+        assertTrue(manager.releaseAudioFocus());
+        // The pause was taken while focus was held, but the game has since given focus up.
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertCallbacks(1, 0);
+    }
 }
